Channel rows can come up looking empty, and nothing tells us why. A row may have no description because of its channel or member state, and its icon may stay on the placeholder because the attachment has no low-quality entry or because the image load failed. All of these are silent today. Please make each case traceable in logcat: icon problems as warnings, blank descriptions only when debug logging is switched on for this class. What the rows display must not change, and titles, descriptions and image addresses must stay out of the log.

A row in this list can look wrong in several ways that leave no trace. With the channel state APPROVED but a member state that is neither APPROVED nor INVITED, the description is set to an empty string. With any other channel state the same thing happens. In both cases the person looking at the screen sees a title with nothing below it, and logcat has nothing to say about which state led there.

The icon has a similar blind spot. When an icon attachment exists, the code starts from an empty url and replaces it only if it meets a quality whose reference is LOW. If no such entry exists, the empty url still goes to Glide. If an entry does exist but the download fails, Glide gets no listener from this call, so the row itself learns nothing about it. From the outside, those two faults look exactly like a channel that simply has no icon.

I want to tell these cases apart by what they mean. A blank description is a legitimate result of the branch logic, since a channel may well be in a state where there is nothing to show. An icon attachment that cannot produce an image is different: the channel claims to have an icon and the user does not get it. So the first belongs at debug level and the second at warning level.

Level also matters because of where this code runs. The adapter calls bind from onBindViewHolder, so it executes for each row that scrolls into view. I therefore guard the debug line with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The message string is not even built while it is off. The warnings need no guard, because they only appear when something is actually wrong, though a faulty channel does warn again each time it is bound.

For the missing quality I track whether a LOW entry was met with a boolean set inside the loop, instead of inspecting the url afterwards. The url cannot answer the question reliably: a LOW entry could itself carry an empty or null address, and that is another fault than having no LOW entry at all. The warning also names the references that were found, because knowing that only other sizes exist points straight at the data that needs correcting.

For failed loads, the natural hook is Glide's RequestListener, attached to the request that already loads the icon. Logging after the into call would be useless, since the result normally arrives later. Both callbacks return false, which tells Glide to carry on with its own handling, so a failure still leaves the placeholder and a success still sets the drawable. I attach it only where an icon attachment exists; the null load for channels without an icon is deliberate and should not produce a warning.

What goes into the messages needs some care. Titles and descriptions are user content, and an image address may carry access parameters, so none of them should reach the log. Passing the whole GlideException to Log.w would be the shortest route, but messages of nested exceptions can contain the address. I log the class names of the root causes, plus the status code when a cause is Glide's HttpException. That separates a refused request from a lost connection without exposing anything.

A row still has to be identifiable, and without the title I use its layout position. During bind this is the position being bound, so it matches what is on the screen. The listener has to capture that number when the request is created, because the holder may have been recycled for another channel by the time the failure comes back. The listener is a static nested class holding only that integer, so it keeps neither the holder nor its views alive. The position can drift if the list is reordered meanwhile, which I accept for a diagnostic.

Take an approved channel at position 4 whose icon has two qualities, neither of them with the reference LOW. Under the present lines the url stays empty, Glide is asked to load it, and the log is silent. Under the new lines the same request goes out, and a warning says that row 4 has an icon without a LOW quality and lists both references. Glide will probably then fail on the empty address as well, so a second warning follows; I leave both, as the first explains the second.

Now take position 7, where a LOW entry exists and the server answers 404. Today the loop picks the address, the load fails, and nothing in this code records it. Afterwards the loop picks the same address and no missing-quality warning appears, but the listener writes that the icon for row 7 failed to load, with HttpException 404 as the cause. If the LOW entry has a null address, Glide rejects the null model without a root cause, and the message should say none.

A few inputs need attention. The qualities collection may be null or empty, and the helper that lists references then answers none. Glide may hand over a null exception, so the listener checks for that before reading the causes. Channel and member states are joined into the text by ordinary string concatenation, so even a null state prints safely. The tag is the class name, which at 21 characters stays under the 23 that older Android versions allow for isLoggable.

A test should pin the messages and the unchanged display together. With a log shadow such as Robolectric's, I would bind a channel without a LOW entry and expect one missing-quality warning naming the references, then bind one with a LOW entry and expect none. For the listener, calling onLoadFailed with a GlideException that wraps a cause whose message contains an address should log the class name but never the address, and both callbacks should return false. The blank-description line should appear only with DEBUG enabled for the tag.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,20 @@
 import org.koin.core.scope.Scope;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ChannelListViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
+    // Log messages name rows by position only: no titles, descriptions or image addresses.
+    private static final String TAG = "ChannelListViewHolder";
+
     /**
      * Kotlin lazy wrapper around ColorPaletteProvider: the first getValue resolves
      * ThemeColorPalette from the root scope, and later calls return that same instance.
@@ -140,6 +150,7 @@
                 this.binding.textViewDescription.setText(this.context.getString(R.string.channel_invited));
                 this.binding.textViewDescription.setTextColor(ContextCompat.getColor(this.context, R.color.tutorial_orange));
             } else {
+                logBlankDescription(channelState, memberState);
                 this.binding.textViewBadge.setVisibility(8);
                 this.binding.readOverlay.setVisibility(4);
                 this.binding.textViewDescription.setText("");
@@ -147,6 +158,7 @@
             }
         } else {
             // The description is cleared in this branch.
+            logBlankDescription(channelState, channel.getChannelMemberState());
             this.binding.textViewBadge.setVisibility(8);
             this.binding.readOverlay.setVisibility(4);
             this.binding.textViewDescription.setText("");
@@ -174,18 +186,23 @@
         if (iconAttachment != null) {
             // Stays the empty string when no quality entry has reference LOW.
             String url = "";
+            boolean hasLowQuality = false;
             Collection<Qualities> qualities = iconAttachment.getQualities();
             if (qualities != null && !qualities.isEmpty()) {
                 // the last low-quality entry wins
                 for (Qualities quality : iconAttachment.getQualities()) {
                     if (quality.getReference() == AttachmentQualityCategory.LOW) {
                         url = quality.getUrl();
+                        hasLowQuality = true;
                     }
                 }
             }
+            if (!hasLowQuality) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has an icon without a LOW quality, references found: " + describeReferences(qualities));
+            }
 
             // The size multiplier asks Glide to load the image at 0.75 of the target view's size.
-            this.glide.load(url).sizeMultiplier(0.75F).apply(this.requestOptions).into(this.binding.imageViewLeft);
+            this.glide.load(url).sizeMultiplier(0.75F).apply(this.requestOptions).listener(new IconLoadLogger(getLayoutPosition())).into(this.binding.imageViewLeft);
         } else {
             // Loading into the view even with a null model makes Glide cancel any request a
             // recycled row left on this view, so an old icon cannot appear later.
@@ -229,4 +246,58 @@
         // Uses KoinComponent's default, which returns the globally started Koin instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Debug level only: a blank description is a valid outcome, and bind runs for every row that
+     * scrolls into view.
+     */
+    private void logBlankDescription(ChannelState channelState, ChannelMemberState memberState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + getLayoutPosition() + " has no description: channelState=" + channelState + ", memberState=" + memberState);
+        }
+    }
+
+    private static String describeReferences(@Nullable Collection<Qualities> qualities) {
+        StringBuilder references = new StringBuilder();
+        if (qualities != null) {
+            for (Qualities quality : qualities) {
+                references.append(references.length() == 0 ? "" : ", ").append(quality.getReference());
+            }
+        }
+        return references.length() == 0 ? "none" : references.toString();
+    }
+
+    /**
+     * Reports failed icon loads. It keeps the position from bind time, because the holder may
+     * already show another channel when the failure arrives.
+     */
+    private static final class IconLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        IconLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only class names and status codes: exception messages can contain the address.
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(causes.length() == 0 ? "" : ", ").append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append(' ').append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            Log.w(TAG, "Icon for row " + this.position + " failed to load, causes: " + (causes.length() == 0 ? "none" : causes));
+            // False leaves the placeholder handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
